A frame component keeps its two sampling factors packed in one byte and its two table ids packed in one value, but code outside the package cannot work with them in that form. The table ids can be set together and never read back together. The sampling factors can only be handled as separate halves, although a JPEG frame header carries them as a single byte. Let callers read and set both packed values whole, and create a component directly from them. Document which half is which, and leave the existing accessors and constructors behaving as they do now.

The component holds two pairs of small numbers, each pair packed into one field: samplingFactors is a package-private byte, and tableSelectors is a private int. The packing is sensible, but access to it is uneven. setTableSelectors takes both table ids at once and stores the value as given, yet nothing hands that value back in one piece. For sampling there is no public way to use the whole byte in either direction.

That matters because a JPEG frame header stores the two sampling factors of a component as one byte, horizontal in the high four bits and vertical in the low four. Code that parses or writes such a header from another package has to split the byte and then glue it together again. Each place that does so has to remember the order of the halves and the unsigned masking, and a swapped pair is an easy mistake that only shows with unequal factors such as 2x1.

I want the class itself to own that knowledge. Each packed value gets a getter and a setter for the whole, and a third constructor accepts both packed values alongside the identifier and the predictor. Making samplingFactors public would be shorter, but it would expose a signed byte and leave every reader to mask it. I leave the field's visibility alone, since other classes in the package may well use it directly.

For types I follow setTableSelectors, which already takes an int. Returning a byte would be closer to the accessors for the halves, but callers elsewhere in the program already write things like getVerticalSampling() & 0xff to get rid of the sign. An int between 0 and 255 spares them that for the packed form. On the way in, an int parameter accepts a freshly read unsigned value without a cast, and a plain byte widens to it without trouble.

Take a component with horizontal factor 2 and vertical factor 1. The field holds 0x21. Today an outside caller has to fetch the halves and compute 2 << 4 | 1 to arrive at 33. With the new getter the answer is 33 straight away, and passing 33 to the new setter, or to the new constructor, puts the same bits back in the field.

The sign needs care in the sampling byte. If the packed value is 0x9F, the field holds -97, because a Java byte is signed. Returning it unmasked would give -97 as an int, so the getter masks with 0xff and returns 159. Such large factors are not legal in JPEG, where each factor runs from 1 to 4, but damaged input can contain them and the accessor should still report the bits faithfully.

The table selectors have a similar trap with a different cause. The field is an int and setTableSelectors does not mask, so a caller passing a negative byte leaves a negative int behind. For the byte 0x90 the field becomes -112. The new getter masks and returns 144, which is the byte the caller meant. I do not add masking to setTableSelectors itself, because that would change what the field holds for existing callers, and nothing here requires it.

The new constructor has no existing callers, so there I mask the selectors before handing them to the setter. A component built from (byte) 0x90 therefore stores 144 and not -112. Sampling needs no extra step in the constructor, since the cast to byte in its setter already keeps only the low eight bits. Both arguments then follow the same rule, which the comment can state: only the low eight bits count.

The order of the table ids deserves an explicit note. setAcTableId shifts its value left by four, so this class keeps the Ac id in the high half and the Dc id in the low half. The JPEG scan header has them the other way round, with the DC selector first. I keep the layout of this class and document it, because changing it would alter what the setter means today. Anyone who writes a scan header from the packed value has to take the order into account, and whether any caller feeds a raw header byte to the setter still has to be checked.

The existing long constructor is vague on the same point: t2 and t1 are both described only as a table id, and the reader has to look at the body to learn that t2 goes to setAcTableId and t1 to setDcTableId. With a third constructor next to it that speaks of Ac and Dc halves, that vagueness becomes more awkward, so I name the two in its comment. Its signature and body stay as they are. The two constructors differ in the number of arguments, four against six, so no call can become ambiguous.

Values too big for a half are a remaining edge. setVerticalSampling ORs in value & 0xff, so a vertical factor of 0x12 spills into the high half, and the packed getter will show that spill. An Ac id of 0x12 is shifted to 0x120, and the masked getter reports only 0x20 of it. Neither is a valid input, and tightening those setters is a separate decision that would change existing results, so I only make the packed view honest about the low eight bits.

A test should pin the layout with unequal halves, since 0x11 or 0x22 would pass even with the halves swapped. Sampling set to 0x21 should read back as 33, with horizontal 2 and vertical 1; selectors 0x10 should give Ac id 1 and Dc id 0. Setting the halves one by one and reading the whole covers the opposite direction. One case with the top bit set, 0x9F for sampling and (byte) 0x90 for the selectors, guards the masking, and the new constructor should match a component built from the same halves through the long one.

@@ -2,6 +2,10 @@
 
 /**
  * Contains component fields.
+ * <p>
+ * The sampling factors and the table ids are kept as packed pairs of 4 bits.
+ * Each pair can be accessed as a whole or by its halves.
+ * </p>
  */
 public class FrameComponent {
     /**
@@ -9,7 +13,13 @@
      */
     public int index;
     
+    /**
+     * Horizontal factor in the high 4 bits, vertical factor in the low 4 bits.
+     */
     byte samplingFactors;
+    /**
+     * Ac table id in the high 4 bits, Dc table id in the low 4 bits.
+     */
     private int tableSelectors;
     private byte componentId;
     private int quantizer;
@@ -38,8 +48,8 @@
      * @param hf   Horizontal frequency.
      * @param vf   Vertical frequency.
      * @param pred Predictor.
-     * @param t2   Table id.
-     * @param t1   Table id.
+     * @param t2   Ac table id.
+     * @param t1   Dc table id.
      */
     public FrameComponent(byte coid, byte hf, byte vf, byte pred, byte t2, byte t1) {
         this.componentId = coid;
@@ -51,6 +61,21 @@
     }
 
     /**
+     * Ctor for packed values. Only the low 8 bits of each packed value are used.
+     *
+     * @param coid      Component identifier.
+     * @param sampling  Sampling factors, horizontal in the high 4 bits and vertical in the low 4 bits.
+     * @param pred      Predictor.
+     * @param selectors Table ids, Ac in the high 4 bits and Dc in the low 4 bits.
+     */
+    public FrameComponent(byte coid, int sampling, byte pred, int selectors) {
+        this.componentId = coid;
+        setSamplingFactors(sampling);
+        this.predictor = pred;
+        setTableSelectors(selectors & 0xff);
+    }
+
+    /**
      * Only first 4 bits will be just copied.
      *
      * @return DC Table number.
@@ -87,7 +112,18 @@
     }
 
     /**
+     * Gets both Ac and Dc table selectors as one unsigned byte.
+     * Ac is in the high 4 bits, Dc is in the low 4 bits.
+     *
+     * @return the selectors, from 0 to 255
+     */
+    public int getTableSelectors() {
+        return tableSelectors & 0xff;
+    }
+
+    /**
      * Sets both Ac and Dc table selectors.
+     * Ac is in the high 4 bits, Dc is in the low 4 bits.
      *
      * @param value the selectors
      */
@@ -285,6 +321,26 @@
     }
 
     /**
+     * Gets both sampling factors as one unsigned byte, the way a JPEG frame header stores them.
+     * Horizontal is in the high 4 bits, vertical is in the low 4 bits.
+     *
+     * @return the samplingFactors, from 0 to 255
+     */
+    public int getSamplingFactors() {
+        return samplingFactors & 0xff;
+    }
+
+    /**
+     * Sets both sampling factors from one byte, the way a JPEG frame header stores them.
+     * Horizontal is in the high 4 bits, vertical is in the low 4 bits.
+     *
+     * @param value the samplingFactors to set, only the low 8 bits are used
+     */
+    public void setSamplingFactors(int value) {
+        this.samplingFactors = (byte) value;
+    }
+
+    /**
      * Gets scan offset of current component.
      *
      * @return the scanOffset
